Request validation actions can choose the time a request's issue time is compared with, and the partner endpoint type to look for, but neither choice can take the request being handled into account. The partner ID, signing and session choices already can. An action that needs a different reference time or endpoint type for some requests has no clean way to say so. Let subclasses decide both values per request from the SAML 2.0 context. Actions that supply them the present way must keep compiling and get the same results, with the current time still the default.

This base class leaves two decisions to its subclasses: which time a request's issue time is measured against, and which endpoint type is used when the response context is filled in. Both are expressed as methods without arguments, getCompareTime() and getProtocolEndpointType(). That works as long as the answer is a property of the action. It stops working as soon as the answer is a property of the request.

The inconsistency shows up clearly in the argument list that fillInResponseContext builds. The partner ID comes from getPartnerProviderID(context), the signing choice from shouldSignMessage(context) and the session choice from shouldStoreSession(context). Only the endpoint type is asked for without the context. In validateRequest it is the same story: the context is in hand and goes straight to validateMessage, yet getCompareTime() is called without it.

A subclass that wants to vary either value today has to stash something in a field before calling validateRequest or fillInResponseContext and read it back in the override. An action object is probably used for more than one request, possibly at the same time, so a field is the wrong place for per-request data. The other way out is to override the whole of validateRequest or fillInResponseContext, which repeats the helper call merely to change one argument.

The natural remedy is an overload of each method that takes the SAML20Context, with the two call sites switched to the overloads. Each overload by default returns what the method without arguments returns. That keeps the extension style the class already has, and it makes these two values follow the same convention as the other per-request choices.

I consider replacing the existing signatures and reject it. getProtocolEndpointType() is abstract, and concrete actions such as SAML20ValidateArtifactResolveAction implement it in that form; SAML20ValidateAuthnRequestAction also calls it directly when it looks up an endpoint. getCompareTime() is public, so it may have callers elsewhere. Both must stay as they are, and the endpoint type method must stay abstract so that every action still has to name a type.

I also consider passing the compare time into validateRequest as an extra parameter. That would serve the time but not the endpoint type, and each action that calls super.validateRequest would have to change its call to benefit. An overridable method covers both values in one way and needs nothing from actions that do not care. Handing the request message to the compare time method as a second argument is possible too, but the sibling methods manage with the context alone, so I keep to that.

Take the time first. Suppose a request is issued at 10:00:00 and is validated at 10:20:00, and the action wants that particular request measured against 10:00:05, a moment it has recorded in the context. Under the present lines validateMessage receives whatever getCompareTime() returns, which is 10:20:00 by default, and the action has no argument from which to find the recorded moment. Under the new lines an override that takes the context returns 10:00:05 and validateMessage receives that. For an action that overrides nothing, the call goes through the overload to getCompareTime() and validateMessage still receives a new Date for 10:20:00.

The endpoint type behaves alike. Say an action's getProtocolEndpointType() returns the type "A", while requests with a certain context should use "B". At present the helper gets "A" for every request. Afterwards an override of the context form can return "B" for those requests and defer to the superclass for the rest, so the helper gets "B" or "A" as appropriate. An action that implements only the old method still yields "A" every time.

The delegation has to run in this direction, from the context form to the plain one, and must go through the ordinary virtual call. If the default compare time method created its own Date, a subclass that already overrides getCompareTime() to use another reference time would silently be ignored. With the delegation such an override is still honoured. Should a subclass override both, the context form wins inside this class, because it is the one asked; the comments ought to say that plainly so nobody is surprised.

Order and failure behaviour deserve a glance. In fillInResponseContext the endpoint type stays in its position in the argument list, so it is still evaluated after the partner ID and before the signing choice. I add no check on the returned values: a null from either overload reaches the same callee that a null from the old method reaches today, so there is no new case to define. The only extra activity on the default path is one more method call each, with the usual entry and exit logging around it.

One limit is worth keeping in mind. Code that calls getProtocolEndpointType() itself, as SAML20ValidateAuthnRequestAction does, keeps getting the fixed type. That is right for compatibility, but anyone who later overrides the context form in that branch of the hierarchy needs to look at that direct call as well. The comments in the base class should therefore state which form its own methods ask, and the comment that describes getCompareTime() as the value passed to the validation has to be reworded, since it would no longer be accurate.

Tests should use a small concrete subclass. One case overrides only getCompareTime() with a fixed date and checks that the context form returns that date. Another overrides the context form to pick between two dates by a context attribute, and checks that validateRequest accepts or refuses a request accordingly. The matching pair for the endpoint type checks that the fixed type is returned by default and that a per-request type reaches the response context. A last case overrides neither time method and confirms that a freshly issued request, valid in its other respects, still passes.

@@ -14,6 +14,14 @@
 /**
  * Base class for actions that handle SAML 2.0 requests and 
  * need to validate the request message.
+ * <p>
+ * Two values used here are chosen by subclasses: the time that the issue
+ * time of a request is compared with, and the endpoint type to look for.
+ * An action that uses the same value for every request supplies it with the
+ * method that takes no arguments. An action whose value depends on the
+ * request being handled overrides the method that takes the SAML20Context.
+ * The methods of this class always ask the one that takes the context, which
+ * by default returns what the one without arguments returns.
  */
 public abstract class SAML20ValidateRequestAbstractAction extends SAML20ValidateMessageAction {
 	public static final String sourceCodeID = "$Id: @(#)34    1.11  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml20/protocol/actions/SAML20ValidateRequestAbstractAction.java, amws.samlsso, fim622  3/9/06  21:21:38 $";
@@ -28,7 +36,8 @@
 
 	/**
 	 * Validates the request:
-	 *   issue time should be with range
+	 *   issue time should be within range of the compare time for this
+	 *     request, see getCompareTime(SAML20Context)
 	 *   destination attribute matches this provider
 	 *	@param context
 	 *	@param message
@@ -40,12 +49,13 @@
 		final String method = "validateRequest";
 		log.enterMethod(method);
 		
-		// Passes getCompareTime(), the current time by default, so a request's issue instant must
-		// lie within the configured tolerance of now.
+		// Passes the compare time for this request. It is the current time unless a subclass
+		// supplies another one, so by default a request's issue instant must lie within the
+		// configured tolerance of now.
 		boolean requestValid = super.validateMessage(
 			context,
 			message,
-			getCompareTime(),
+			getCompareTime(context),
 			failure);
 	
 		log.exitMethod(method);
@@ -57,14 +67,35 @@
 	 * @return Time to use to compare request time
 	 */
 	public Date getCompareTime() {
-		// A fresh Date per call; subclasses override this to validate against another reference
-		// time.
+		// A fresh Date per call; subclasses override this to validate every request against
+		// another reference time, or override getCompareTime(SAML20Context) to choose the
+		// reference time per request.
 		Date compareTime = new Date();
 		return compareTime;
 	}
 
 	/**
+	 * Get the compare time for the request being handled. The default is the
+	 * result of getCompareTime(). Subclasses override this when the reference
+	 * time depends on the request; validateRequest uses this method, so an
+	 * override here takes precedence over one of getCompareTime().
+	 * @param context SAML20 Context of the request.
+	 * @return Time to use to compare the time of this request
+	 */
+	protected Date getCompareTime(SAML20Context context) {
+		final String method = "getCompareTime";
+		log.enterMethod(method);
+		
+		// Delegates so that subclasses overriding only getCompareTime() are still honoured.
+		Date requestCompareTime = getCompareTime();
+		log.exitMethod(method);
+		return requestCompareTime;
+	}
+
+	/**
 	 * Fill in the SAML20ResponseContext with identity information.
+	 * The endpoint type is the one for this request, see
+	 * getProtocolEndpointType(SAML20Context).
 	 * @param context SAML20 Context.
 	 * @param failure Failure object for any failures.
 	 * @return true on success; false on failure (look in failure object).
@@ -78,7 +109,7 @@
 		boolean fillInValid = SAML20ResponseContextHelper.fillInResponseContext(
 			context,
 			getPartnerProviderID(context),
-			getProtocolEndpointType(),
+			getProtocolEndpointType(context),
 			shouldSignMessage(context),
 			shouldStoreSession(context), 
 			failure);
@@ -109,8 +140,26 @@
 	}
 
 	/**
+	 * Get the endpoint type of this action, independent of any one request.
 	 * @return Endpoint type to look for.
 	 */
 	abstract protected String getProtocolEndpointType();
 
+	/**
+	 * Get the endpoint type for the request being handled. The default is the
+	 * result of getProtocolEndpointType(). Subclasses override this when the
+	 * endpoint type depends on the request; fillInResponseContext uses this
+	 * method.
+	 * @param context SAML20 Context of the request.
+	 * @return Endpoint type to look for.
+	 */
+	protected String getProtocolEndpointType(SAML20Context context) {
+		final String method = "getProtocolEndpointType";
+		log.enterMethod(method);
+		
+		String endpointType = getProtocolEndpointType();
+		log.exitMethod(method);
+		return endpointType;
+	}
+
 }
